The action dispatch for the agent detail screen is hard to follow. Opening the leaderboard and showing the badge and points layouts are spelled out in full inside the switch, and the same work is repeated under several ids. Two actions also read live state twice, so the area sheet can mix two filters, and the analytics ids can mix two brokers. Please restructure it so that each id leads to one clear action and each action works from a single snapshot. All existing ids, results, exceptions and ordering must otherwise stay as they are.

The job of invoke is to map an integer id to one piece of work on the fragment. Today some of that work is a single call and some of it is a screenful, all inside one switch. The leaderboard branch and the badge and points branch are the worst cases: to see what follows id 10 or id 12, I have to scroll past transaction setup, animation resources and four null checks.

The second problem is repetition. Ids 6, 19 and 20 each have their own body that calls reloadAgent. Ids 7 and 15 each fetch the ProfileViewModel and the context and call refreshWith. Ids 11 and 13 both call openAgentSelectedStory. A comment above the switch has to tell the reader that these are equal, which means the structure does not. Anyone changing how a reload works under one id has to remember the other two.

The third problem is more than layout. Id 9 calls filterFlow.getValue() once for the purpose and again for selectedPropertyTypeIds. Id 18 reads pointsState once for externalId and again for agencyExternalId. Each pair is meant to describe one thing, yet nothing in the code ties the two reads together. In practice these actions probably run on the main thread and the values rarely move between the reads, but the correct form is shorter anyway.

For the repeated ids I stack the case labels on one body: 6 with 19 and 20, 7 with 15, and 11 with 13. The ids themselves have to stay. Callers construct StoryFragmentAction2 with a fragment and a plain integer, and ViewClickHandler passes 20 today. With id 20, the present code enters its own branch, calls reloadAgent and returns Unit.INSTANCE. Under the new labels the same id enters the shared branch, makes the same call and returns the same object.

I considered replacing the integers with an enum or with a separate class per action. Either would read better in isolation, but the constructor and the type are used elsewhere: AgentDetailCarousel takes a StoryFragmentAction2 as a parameter and FilterSectionView holds one in a field. Changing the way actions are chosen would spread into those files for little gain. Keeping the constructor and the public fields alone leaves every caller compiling as it does now.

The leaderboard work moves into a private method, openLeaderboard. The present branch casts the activity to TruBrokerActivity or null and wraps everything in a null test. In a method of its own I can return early when the activity is not a TruBrokerActivity, which removes a level of nesting. A null activity also fails the instanceof test, so it still results in nothing happening and Unit.INSTANCE being returned by the switch.

The order inside that method matters. Intrinsics.checkNotNull on the broker must still run before the transaction is created, so that a missing broker throws without leaving a half-built transaction behind. I keep that sequence, along with the same four animations, the same "agent" and "filters" arguments, and add followed by addToBackStack and commit. The two-element Pair array that was filled by index becomes two arguments passed directly to bundleOf, in the same order.

The badge and points work becomes showBadgeAndPointsLayouts. It contains four copies of the same check: read a field, call throwUninitializedPropertyAccessException with its name if it is null, then throw null. The story error layout under id 17 has a fifth. That is the pattern worth naming, so I add a small generic helper, requireInitialized, which takes the value and the property name and returns the value when it is set.

It would be tempting to check all four fields at the top of the method, so that nothing is shown unless everything is ready. I decide against it, because it changes what happens on a partial failure. Today, if only pointsController is unset, the badge inflation has already started and the badge container is already visible when the exception is thrown. With the checks kept at the point of use, the same thing happens. The old comment claims that an unset controller or container throws before anything is inflated or shown, which is only true of the first check, so the new comment says that each field is checked where it is read.

The names passed to the helper have to be exact, since they end up in the exception. The field is badgeController but the reported name is "truBrokerBadgeProgressLayout", and pointsController is reported as "truBrokerPointsLayout". I carry both strings over as they are. The one difference is that the helper may now appear in the stack trace above the action, which does not affect the exception type or the name it reports.

For id 18, suppose the points state holds a broker with externalId "a1" and agencyExternalId "g1", and it is replaced by a broker with "b2" and "g2" between the two reads. The present lines produce "a1" and "g2", a pair that belongs to no broker. The new lines read the state once and produce "a1" and "g1". If the state does not move, both versions give the same pair. A broker with a null externalId and agency "g1" gives "" and "g1" before and after, and a missing broker gives two empty strings either way.

Id 9 gets the same treatment: one TruBrokerFilter is taken from filterFlow, and both the purpose and the property types come from it. I leave the source as filterFlow and do not switch to filterState, because the comment there points out that ids 8 and 10 read the other one. Whether the two should ever be the same is a separate question, and mixing it in here would change results.

Id 18 stays in the switch. Once the two lookups collapse into one, what remains is short enough to read in place, and another method would only move it. The comment above the switch also needs new wording, since listing which ids are equal is no longer necessary when the labels show it. It still has to mention that any id outside 0 to 22 builds a BackPressCallback3, because the default branch is unchanged and easy to overlook.

A test should pin down the dispatch first: 6, 19 and 20 each reload exactly once, 7 and 15 each refresh once, and 11 and 13 each open the story once, all returning Unit.INSTANCE. For id 10 it should check that a host other than TruBrokerActivity does nothing and that a missing broker throws with no transaction started. For id 12, leaving only pointsController unset should throw with "truBrokerPointsLayout" after the badge container is visible. Finally, state holders that return a different value on each read would show that ids 9 and 18 take both of their values from a single read.

@@ -48,8 +48,8 @@
     @Override
     public final Object invoke() {
         String agentName;
-        // Ids 6, 19 and 20 all reload the agent, 7 and 15 both refresh the profile, and 11 and 13
-        // both open the selected story. Any id outside 0 to 22 builds a BackPressCallback3.
+        // Ids that do the same work share one branch, and the longest actions live in the private
+        // methods below. Any id outside 0 to 22 builds a BackPressCallback3.
         switch (this.actionId) {
             case 0:
                 BaseBundle arguments = this.fragment.getArguments();
@@ -75,9 +75,12 @@
                 // every call.
                 return new AgentDetailOffsetListener(this.fragment);
             case 6:
+            case 19:
+            case 20:
                 this.fragment.reloadAgent();
                 return Unit.INSTANCE;
             case 7:
+            case 15:
                 ProfileViewModel profileViewModel = (ProfileViewModel) this.fragment.getViewModel();
                 Context requireContext = this.fragment.requireContext();
                 ProfileViewModel.refreshWith(profileViewModel, requireContext);
@@ -91,79 +94,21 @@
                 TruBrokerCategoryType searchArea = this.fragment.getLeaderboardViewModel().getSearchArea();
                 // Purpose and property types come from filterFlow, whereas ids 8 and 10 read
                 // filterState. Every value is read when invoke runs.
-                ListingPurpose listingMode = ((TruBrokerFilter) this.fragment.getLeaderboardViewModel().filterFlow.getValue()).purpose;
-                List list = ((TruBrokerFilter) this.fragment.getLeaderboardViewModel().filterFlow.getValue()).selectedPropertyTypeIds;
+                TruBrokerFilter areaFilter = (TruBrokerFilter) this.fragment.getLeaderboardViewModel().filterFlow.getValue();
+                ListingPurpose listingMode = areaFilter.purpose;
+                List list = areaFilter.selectedPropertyTypeIds;
                 FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
                 AreaUnits.showAreaSheet(searchArea, listingMode, list, childFragmentManager);
                 return Unit.INSTANCE;
             case 10:
-                FragmentActivity activity = this.fragment.getActivity();
-                // The branch does nothing unless the host activity is a TruBrokerActivity.
-                TruBrokerActivity truBrokerActivity = activity instanceof TruBrokerActivity ? (TruBrokerActivity) activity : null;
-                if (truBrokerActivity != null) {
-                    Pair[] leaderboardArguments = new Pair[2];
-                    Object value = ((TruPointsViewModel) this.fragment.getViewModel()).pointsState.state.getValue();
-                    // checkNotNull throws if no broker has loaded into the points state yet, and
-                    // it does so before any transaction is created.
-                    Intrinsics.checkNotNull(value);
-                    BrokerModel brokerModel = (BrokerModel) value;
-                    TruBrokerFilter filter = (TruBrokerFilter) this.fragment.getLeaderboardViewModel().filterState.state.getValue();
-                    FragmentManager supportFragmentManager = truBrokerActivity.getSupportFragmentManager();
-                    FragmentTransaction transaction = UiStrings.createTransaction(supportFragmentManager, supportFragmentManager);
-                    // Per the resource names, entering slides in from the right and the pop pair
-                    // reverses the motion.
-                    transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-                    int id = truBrokerActivity.getContainerView().getId();
-                    Fragment truBrokerLeaderboardFragment = new TruBrokerLeaderboardFragment();
-                    leaderboardArguments[0] = new Pair("agent", brokerModel);
-                    leaderboardArguments[1] = new Pair("filters", filter);
-                    truBrokerLeaderboardFragment.setArguments(BundleHelpers.bundleOf(leaderboardArguments));
-                    // add keeps the current fragment below the leaderboard, and addToBackStack
-                    // lets back remove it. commit only schedules the transaction, so it runs
-                    // later.
-                    transaction.add(id, truBrokerLeaderboardFragment, null);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
+                openLeaderboard();
                 return Unit.INSTANCE;
             case 11:
-                this.fragment.openAgentSelectedStory();
-                return Unit.INSTANCE;
-            case 12:
-                // A lateinit controller or container that is unset throws
-                // UninitializedPropertyAccessException before anything is inflated or shown.
-                BadgeController truBrokerBadgeProgressLayout = this.fragment.badgeController;
-                if (truBrokerBadgeProgressLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("truBrokerBadgeProgressLayout");
-                    throw null;
-                }
-                // Inflation is asynchronous, and the callback passes the result to the controller.
-                new BaseIconLookup(truBrokerBadgeProgressLayout.context).inflateAsync(R.layout.layout_tru_broker_badge_progress, truBrokerBadgeProgressLayout.container, new CompositeCallback(4, truBrokerBadgeProgressLayout));
-                View badgeContainer = this.fragment.flBadgeContainer;
-                if (badgeContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("flBadgeContainer");
-                    throw null;
-                }
-                // 0 is View.VISIBLE. Each container is shown at once, before its async inflation
-                // finishes.
-                badgeContainer.setVisibility(0);
-                EventUploadManager truBrokerPointsLayout = this.fragment.pointsController;
-                if (truBrokerPointsLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("truBrokerPointsLayout");
-                    throw null;
-                }
-                // The points controller keeps its context and its container in fields that are
-                // cast here to Context and ViewGroup.
-                new BaseIconLookup((Context) truBrokerPointsLayout.storage).inflateAsync(R.layout.layout_tru_broker_points, (ViewGroup) truBrokerPointsLayout.bundleState, new CompositeCallback(6, truBrokerPointsLayout));
-                View pointsContainer = this.fragment.flPointsContainer;
-                if (pointsContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("flPointsContainer");
-                    throw null;
-                }
-                pointsContainer.setVisibility(0);
-                return Unit.INSTANCE;
             case 13:
                 this.fragment.openAgentSelectedStory();
+                return Unit.INSTANCE;
+            case 12:
+                showBadgeAndPointsLayouts();
                 return Unit.INSTANCE;
             case 14:
                 SearchFilterFragment searchFilterFragment = new SearchFilterFragment();
@@ -172,11 +117,6 @@
                 // the child fragment manager under the tag "re5".
                 searchFilterFragment.setArguments(BundleHelpers.bundleOf(new Pair("listing_pagetype", "agentdetailpage")));
                 searchFilterFragment.show(this.fragment.getChildFragmentManager(), "re5");
-                return Unit.INSTANCE;
-            case 15:
-                ProfileViewModel profileViewModel2 = (ProfileViewModel) this.fragment.getViewModel();
-                Context requireContext2 = this.fragment.requireContext();
-                ProfileViewModel.refreshWith(profileViewModel2, requireContext2);
                 return Unit.INSTANCE;
             case 16:
                 BaseBundle arguments6 = this.fragment.getArguments();
@@ -203,11 +143,7 @@
                         }
                     }
                 } else {
-                    View layoutStoryError = this.fragment.layoutStoryError;
-                    if (layoutStoryError == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutStoryError");
-                        throw null;
-                    }
+                    View layoutStoryError = requireInitialized(this.fragment.layoutStoryError, "layoutStoryError");
                     // 8 is View.GONE, so the hidden layout also gives up its space.
                     layoutStoryError.setVisibility(8);
                 }
@@ -215,20 +151,11 @@
             case 18:
                 ListingAnalyticsTracker tracker = ((TruPointsViewModel) this.fragment.getViewModel()).tracker;
                 PageNamesEnum pageType2 = PageNamesEnum.PAGE_SPLASH;
-                BrokerModel brokerModel2 = (BrokerModel) ((TruPointsViewModel) this.fragment.getViewModel()).pointsState.state.getValue();
-                String externalId;
+                // Both ids come from one read of the points state, so they describe the same broker.
                 // A missing broker or id becomes an empty string, so the events are still logged.
-                if (brokerModel2 == null || (externalId = brokerModel2.externalId) == null) {
-                    externalId = "";
-                }
-                BrokerModel brokerModel3 = (BrokerModel) ((TruPointsViewModel) this.fragment.getViewModel()).pointsState.state.getValue();
-                String agencyExternalId = "";
-                if (brokerModel3 != null) {
-                    String agencyId = brokerModel3.agencyExternalId;
-                    if (agencyId != null) {
-                        agencyExternalId = agencyId;
-                    }
-                }
+                BrokerModel loadedBroker = (BrokerModel) ((TruPointsViewModel) this.fragment.getViewModel()).pointsState.state.getValue();
+                String externalId = loadedBroker != null && loadedBroker.externalId != null ? loadedBroker.externalId : "";
+                String agencyExternalId = loadedBroker != null && loadedBroker.agencyExternalId != null ? loadedBroker.agencyExternalId : "";
                 EventTarget eventTarget = EventTarget.EVENT_TARGET;
                 // The same bundle carries both events. First comes the agent detail page log, then
                 // page_group is set again and a view_all event follows. Only after that is the
@@ -241,12 +168,6 @@
                 tracker.analytics.logFirebaseEvent("view_all", bundle);
                 this.fragment.selectTab("TRANSACTIONS");
                 return Unit.INSTANCE;
-            case 19:
-                this.fragment.reloadAgent();
-                return Unit.INSTANCE;
-            case 20:
-                this.fragment.reloadAgent();
-                return Unit.INSTANCE;
             case 21:
                 BaseBundle arguments7 = this.fragment.getArguments();
                 if (arguments7 != null) {
@@ -259,4 +180,60 @@
                 return new BackPressCallback3(this.fragment);
         }
     }
+
+    // Opens the leaderboard for the loaded broker and the current filter on top of the host
+    // activity's screen. Does nothing unless the host activity is a TruBrokerActivity.
+    private void openLeaderboard() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (!(activity instanceof TruBrokerActivity)) {
+            return;
+        }
+        TruBrokerActivity truBrokerActivity = (TruBrokerActivity) activity;
+        Object value = ((TruPointsViewModel) this.fragment.getViewModel()).pointsState.state.getValue();
+        // checkNotNull throws if no broker has loaded into the points state yet, and it does so
+        // before any transaction is created.
+        Intrinsics.checkNotNull(value);
+        BrokerModel brokerModel = (BrokerModel) value;
+        TruBrokerFilter filter = (TruBrokerFilter) this.fragment.getLeaderboardViewModel().filterState.state.getValue();
+        FragmentManager supportFragmentManager = truBrokerActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = UiStrings.createTransaction(supportFragmentManager, supportFragmentManager);
+        // Per the resource names, entering slides in from the right and the pop pair reverses the
+        // motion.
+        transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        int id = truBrokerActivity.getContainerView().getId();
+        Fragment truBrokerLeaderboardFragment = new TruBrokerLeaderboardFragment();
+        truBrokerLeaderboardFragment.setArguments(BundleHelpers.bundleOf(new Pair("agent", brokerModel), new Pair("filters", filter)));
+        // add keeps the current fragment below the leaderboard, and addToBackStack lets back
+        // remove it. commit only schedules the transaction, so it runs later.
+        transaction.add(id, truBrokerLeaderboardFragment, null);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    // Inflates the badge and points layouts asynchronously, with callbacks that pass each result to
+    // its controller. Each container is shown at once, before its inflation finishes. Every field is
+    // checked where it is read, so an unset points field throws after the badge is already shown.
+    private void showBadgeAndPointsLayouts() {
+        BadgeController truBrokerBadgeProgressLayout = requireInitialized(this.fragment.badgeController, "truBrokerBadgeProgressLayout");
+        new BaseIconLookup(truBrokerBadgeProgressLayout.context).inflateAsync(R.layout.layout_tru_broker_badge_progress, truBrokerBadgeProgressLayout.container, new CompositeCallback(4, truBrokerBadgeProgressLayout));
+        View badgeContainer = requireInitialized(this.fragment.flBadgeContainer, "flBadgeContainer");
+        // 0 is View.VISIBLE.
+        badgeContainer.setVisibility(0);
+        EventUploadManager truBrokerPointsLayout = requireInitialized(this.fragment.pointsController, "truBrokerPointsLayout");
+        // The points controller keeps its context and its container in fields that are cast here to
+        // Context and ViewGroup.
+        new BaseIconLookup((Context) truBrokerPointsLayout.storage).inflateAsync(R.layout.layout_tru_broker_points, (ViewGroup) truBrokerPointsLayout.bundleState, new CompositeCallback(6, truBrokerPointsLayout));
+        View pointsContainer = requireInitialized(this.fragment.flPointsContainer, "flPointsContainer");
+        pointsContainer.setVisibility(0);
+    }
+
+    // Returns the value of a lateinit property, or throws UninitializedPropertyAccessException with
+    // the given property name when it is unset.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
